Tapping the turtle item uses it up even when it can't slow anyone. The button moves away, its tag is cleared, itemPending is reset and the sound plays, but no racer is affected. This happens when the local player is already ahead of the leader, when the practice leader is touched or locked, or when every racer has finished. The item should only be spent when it actually hits a racer, and stay usable otherwise.

Today the touch handler does all the consuming first. As soon as the tag is "clickable", the player is alive and f() holds, it plays turtleSound, sets itemPending to false, calls a(855, 165) and clears the tag with a(""). Only after that does it look for a target. Several outcomes still do nothing after that point. In practice mode, the leader may be behind the local player, may be touched, or may be locked. All three aiPlayers may be in finishedRacers. In multiplayer, every entry of players may be finished, so found stays false, or the local player's J() may be greater than the target's. In each of these the item is gone. Because the tag is now empty, every later tap fails the aE() test, so the player cannot try again once someone overtakes them. An inline comment already admits that the touch is consumed and itemPending cleared when the test fails.

The cause is simply the order of the work. I want to move the four consuming statements into one small private method and call it only where an effect really happens. In practice mode that is inside the branch that attaches the overhead sprite and sets speedOffset to -2. In multiplayer it is inside the !playerAhead branch, just before sendReliableMessage. I could instead restore the tag and itemPending on every failing path. That would mean undoing a(855, 165) and a("") with values the handler does not otherwise know, and repeating it at three or four exits. Deferring the consumption keeps one path and no undo logic. Keeping it in one helper means both modes spend the item the same way.

Take a practice example. The player's J() is 500 and the leading unfinished AI has J() 400, so playerAhead is true. Today the sound plays, itemPending becomes false and the tag becomes "", and nothing else happens. With the change nothing is played or moved, the tag stays "clickable" and itemPending stays true, so a later tap can still work. Now say the leader has J() 600 and is neither touched nor locked. Both versions play the sound, consume the item, attach the overhead sprite, set -2 and schedule RacerStatusTask, in that same order. In multiplayer with every entry of players finished, the item is now kept instead of discarded.

The handler still returns true in every case, so the touch is still swallowed; only the item bookkeeping changes. The comments must follow. The header summary says the sound and the consumption happen before target selection, which will no longer be true. The note about the failing practice test becomes the opposite statement. The remark at the top about a("") becomes a reference to the new method. RacerStatusTask keeps its reference to the button unchanged.

A test should tap with the player ahead of every AI and check that the tag is still "clickable" and itemPending is still true. A second case should put a touched leader in front and check the same. A third should confirm that an unobstructed leader still gets speedOffset -2 and that the item is consumed.

@@ -1,11 +1,13 @@
 /*
  * A tappable item button that, when its aE() tag is "clickable", the player is not dead and the
- * touch's f() holds, plays turtleSound, clears scene.itemPending, calls a(855, 165) and a(""), and
- * then picks the leading racer still in the race. In practice mode that racer is one of the three
- * aiPlayers. If the local player's J() is not greater and the racer is neither touched nor locked,
- * the racer gets an overhead sprite and speedOffset -2, and a 4-second RacerStatusTask resets the
- * offset. Otherwise it picks an entry of scene.players and sends that participant's key a 14-byte
- * reliable message through Games.RealTimeMultiplayer.
+ * touch's f() holds, picks the leading racer still in the race. In practice mode that racer is one
+ * of the three aiPlayers. If the local player's J() is not greater and the racer is neither touched
+ * nor locked, the item is used: turtleSound plays, scene.itemPending is cleared, a(855, 165) and
+ * a("") are called, the racer gets an overhead sprite and speedOffset -2, and a 4-second
+ * RacerStatusTask resets the offset. Otherwise it picks an entry of scene.players and, when the
+ * local player's J() is not greater, uses the item the same way and sends that participant's key
+ * a 14-byte reliable message through Games.RealTimeMultiplayer. When no racer can be hit, the
+ * item stays available.
  */
 package com.cylazo.loonyrun.ai;
 
@@ -24,15 +26,19 @@
         this.scene = raceScene;
     }
 
+    // Spends the item: only called once a racer is actually hit, so a wasted tap keeps it.
+    private void useItem() {
+        this.scene.resourcesManager.turtleSound.j();
+        this.scene.itemPending = false;
+        a(855.0f, 165.0f);
+        a("");
+    }
+
     @Override
     public boolean a(org.andengine.input.a.a_2 touchEvent, float localX, float localY) {
-        // aE() is tested first, so once a("") below has emptied the tag, later touches are ignored
+        // aE() is tested first, so once useItem() has emptied the tag, later touches are ignored
         // while it stays empty.
         if (aE().equals("clickable") && !this.scene.playerDead && touchEvent.f()) {
-            this.scene.resourcesManager.turtleSound.j();
-            this.scene.itemPending = false;
-            a(855.0f, 165.0f);
-            a("");
             if (this.scene.practiceMode) {
                 // Pick the leading AI racer that is still in the race
                 AiPlayer target = this.scene.aiPlayers[0];
@@ -54,9 +60,10 @@
                         }
                     }
                     boolean playerAhead = this.scene.playerSprite.J() > target.getSprite().J();
-                    // When this test fails, nothing is applied, yet the touch is still consumed
-                    // and itemPending has already been cleared.
+                    // When this test fails, nothing is applied and the item stays available, so
+                    // the tag remains "clickable" and itemPending is left as it was.
                     if (!(playerAhead || target.isTouched() || target.isLocked())) {
+                        useItem();
                         this.scene.attachOverheadSprite(target.getSprite());
                         // The -2 lasts until RacerStatusTask fires 4 seconds later and sets 5, 3
                         // or 0 from the racer's state at that moment.
@@ -105,6 +112,8 @@
                     buffer.putFloat(10, 0.0f);
                     boolean playerAhead = this.scene.playerSprite.J() > ((com.cylazo.loonyrun.Character) target.getValue()).getSprite().J();
                     if (!playerAhead) {
+                        // The item is spent only here, when a message is actually sent.
+                        useItem();
                         // The message goes only to the target's key, with a null sent-callback,
                         // and only when the local player's J() is not greater.
                         Games.RealTimeMultiplayer.sendReliableMessage(this.scene.googlePlayManager.getClient(), null, buffer.array(), this.scene.roomId, (String) target.getKey());
